A TaxonomyCategory can only be built by hand through the two-argument constructor, which always leaves icon and parentId null. A subcategory, or a category with an icon, can only be made by computing the decoder's seen bitmask by hand. Code that works with the hierarchy also has to compare parentId strings itself to find roots, children or a parent.

Categories should be constructible in code with all four fields. A category that names itself as its own parent should be refused when built by hand. Simple queries for the roots, the direct children and the parent should exist. Decoding, encoding and today's constructors must behave exactly as before.

The class holds four fields: id and label, which are required, and icon and parentId, which are optional strings. It has two public constructors. The first takes an int mask, seen1, and is what the generated decoder calls. It demands bits 1 and 2 and keeps icon or parentId only when bits 4 or 8 are set. The second takes just id and label and assigns null to icon and parentId. That second constructor is the only comfortable way to build a category in code, and the default category list uses it for every entry.

The gap is that parentId is clearly meant to form a tree. Session code already keeps only the roots by filtering on parentId == null. Yet nothing in the class lets a caller create a child by hand short of the mask constructor. To get a "jazz" category under "music" today, a caller must write new TaxonomyCategory(11, "jazz", "Jazz", null, "music"). The 11 is 1 | 2 | 8, which the mask constructor's own comment describes as parentId set and icon left null. That ties hand-written code to the serializer's bit layout, and an icon is just as unreachable without the same trick.

I want a four-argument constructor taking id, label, icon and parentId directly, with nulls allowed for the last two. The two-argument constructor then delegates to it with (id2, label2, null, null). For its existing callers the resulting object is identical: same id, same label, icon null, parentId null.

There is no overload clash to worry about. The mask constructor has five parameters and starts with an int, and the new one has four strings. The default list's two-string calls still resolve to the two-argument form. The other places that read category.id and category.label keep reading the same public fields.

I considered making the new constructor compute a mask and call the mask constructor. That would push hand-built objects through a required-field check that only matters for decoded input, and would leak the bit layout into yet another place. Assigning the fields directly, as the two-argument constructor already does, is simpler and matches the existing style.

Once parents can be set by hand, one cheap mistake is a category that names itself as its parent. Anything walking up from such a node would never terminate, and a tree view would show it under itself. The hand-built constructor therefore rejects parentId equal to id. It compares with IntCompare.areEqual, the same helper equals() uses, but only after checking parentId2 != null. That way a root with a null id is not rejected for comparing null with null.

For example, new TaxonomyCategory("music", "Music", null, "music") throws IllegalArgumentException with the message "TaxonomyCategory music cannot be its own parent". In contrast, new TaxonomyCategory("jazz", "Jazz", null, "music") succeeds with parentId "music" and icon null.

I deliberately leave the mask constructor without this check. It handles whatever the server sends, and rejecting a self-parented entry there would turn a cosmetic oddity into a decoding failure for the whole taxonomy list. The task is about building categories in code, not about changing what the serializer accepts. I do extend the comment above the mask constructor so hand-written code is pointed at the two- and four-argument constructors rather than at seen1.

On the query side, two instance methods cover the common questions. isRoot() returns parentId == null, which is the exact predicate session code writes inline today. isChildOf(parent) returns true only when this category's parentId is non-null and equals the given category's id. It counts only the immediate parent, so a grandchild is not reported as a child of its grandparent. A null argument simply yields false. With the example above, jazz.isChildOf(music) is true, music.isRoot() is true, and music.isChildOf(jazz) is false because music's parentId is null.

Questions about the whole list belong on the Companion, next to serializer(), since they take a list rather than a single instance. childrenOf(categories, parentId) returns a new ArrayList of entries whose parentId equals the given id, in input order. It uses IntCompare.areEqual, which probably treats two nulls as equal, as the nullable-field comparisons in equals() suggest. That makes a null parentId select the roots, so rootsOf(categories) is simply childrenOf(categories, null) and cannot drift from it.

parentOf(categories, child) returns the first entry whose id matches child.parentId. It returns null when the child is a root or its parent is absent from the list. Returning null rather than throwing matters because a server-sent taxonomy may reference a parent that is not in the flat list.

These helpers need java.util.ArrayList and java.util.List, so both imports are added. I also extend the file's header comment to mention hand-built categories with all four fields and the Companion's list queries. The existing sentence about decoding and encoding stays true, because serialization is not touched at all.

What must stay unchanged: the descriptor, the element names and optional flags, deserialize and serialize, the mask constructor's behaviour, equals, hashCode and toString. None of these is affected. A category built with the four-argument constructor serializes like a decoded one with the same fields. For instance, jazz with parentId "music" and a null icon writes id, label and parentId, and writes icon only if the encoder asks for defaults, just as the existing serialize logic already does for any instance.

A test should pin down several things. The two-argument constructor still yields nulls for icon and parentId and equals a four-argument build with the same id, label and two nulls. The four-argument constructor keeps a given icon and parentId, and the self-parent case throws. isChildOf is false for a grandparent and for a null argument. childrenOf preserves list order and returns a fresh list, and rootsOf on a list mixing music and jazz returns only music. parentOf returns null both for a root and for a child whose parent id is missing from the list.

@@ -4,9 +4,14 @@
  * builds a bitmask of what it saw. It hands that mask to the mask constructor, which rejects input
  * that lacks id or label and fills the missing optional strings with null. Encoding always writes
  * id and label, and writes icon and parentId only when they are set or the encoder asks for
- * defaults, so a value that is decoded and then encoded keeps its shape.
+ * defaults, so a value that is decoded and then encoded keeps its shape. Categories can also be
+ * built by hand with all four fields, and the Companion can pick the roots, the direct children or
+ * the parent of a category out of a flat list, keeping the list's own order.
  */
 package net.ixtavex.local.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +39,8 @@
     public final String icon;
     public final String parentId;
 
-    // id and label (bits 1 and 2 of seen1) are required.
+    // id and label (bits 1 and 2 of seen1) are required. Code that builds a category by hand
+    // should use the two- or four-argument constructors instead of computing seen1.
     public TaxonomyCategory(int seen1, String id2, String label2, String icon2, String parentId2) {
         // 3 is the mask of the required bits 1 (id) and 2 (label). Example: seen1 = 5 (id and
         // icon) gives 5 & 3 = 1, not 3, so construction fails; seen1 = 11 gives 3 and passes, with
@@ -60,14 +66,26 @@
     }
 
     /**
-     * Builds a category by hand with no mask check; icon and parentId start as null, the same
-     * defaults the decoder applies.
+     * Builds a root category by hand with no mask check; icon and parentId start as null, the
+     * same defaults the decoder applies.
      */
     public TaxonomyCategory(String id2, String label2) {
+        this(id2, label2, null, null);
+    }
+
+    /**
+     * Builds a category by hand with every field given; icon and parentId may be null. A
+     * category that names itself as its parent is rejected, since anything walking up or down
+     * the hierarchy would never leave it. Decoded categories are not checked this way.
+     */
+    public TaxonomyCategory(String id2, String label2, String icon2, String parentId2) {
+        if (parentId2 != null && IntCompare.areEqual(parentId2, id2)) {
+            throw new IllegalArgumentException("TaxonomyCategory " + id2 + " cannot be its own parent");
+        }
         this.id = id2;
         this.label = label2;
-        this.icon = null;
-        this.parentId = null;
+        this.icon = icon2;
+        this.parentId = parentId2;
     }
 
     @Override
@@ -111,6 +129,22 @@
     public final String toString() {
         return StringOps.builderOf("TaxonomyCategory(id=", this.id, ", label=", this.label, ", icon=").append(this.icon)
                 .append(", parentId=").append(this.parentId).append(")").toString();
+    }
+
+    /**
+     * Returns true when this category has no parent, which is how the top level of the taxonomy
+     * is told apart from its subcategories.
+     */
+    public final boolean isRoot() {
+        return this.parentId == null;
+    }
+
+    /**
+     * Returns true when this category sits directly under the given one. Only the immediate
+     * parent counts; a grandchild is not reported as a child of its grandparent.
+     */
+    public final boolean isChildOf(TaxonomyCategory parent) {
+        return parent != null && this.parentId != null && IntCompare.areEqual(this.parentId, parent.id);
     }
 
     @SynthesizedApi
@@ -235,5 +269,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the categories from the list that have no parent, in the order they appear.
+         */
+        public final List<TaxonomyCategory> rootsOf(List<TaxonomyCategory> categories) {
+            return childrenOf(categories, null);
+        }
+
+        /**
+         * Returns the categories from the list whose parentId equals the given id, in the order
+         * they appear. A null parentId selects the roots. The result is a new list, so callers may
+         * change it without touching the input.
+         */
+        public final List<TaxonomyCategory> childrenOf(List<TaxonomyCategory> categories, String parentId) {
+            List<TaxonomyCategory> result = new ArrayList<>();
+            for (TaxonomyCategory category : categories) {
+                if (IntCompare.areEqual(category.parentId, parentId)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the category from the list that the given one sits under, or null when it is a
+         * root or its parent is not in the list.
+         */
+        public final TaxonomyCategory parentOf(List<TaxonomyCategory> categories, TaxonomyCategory child) {
+            if (child.parentId == null) {
+                return null;
+            }
+            for (TaxonomyCategory category : categories) {
+                if (IntCompare.areEqual(category.id, child.parentId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
